The vote result screen shows each option in a grid and one overall total, but never says how an option compares with the rest. Anyone who wants a proportion has to divide by hand. Please let the user long-press an option to get a brief on-screen message, in Chinese, with that option's vote count and its percentage of all votes, to one decimal place. If there is no total to compare against, say briefly that there are no statistics yet. A normal tap must keep opening the details, and the displayed total must stay as it is.

The result handler already has everything needed to work out a proportion. It walks over the options, turns each count into a number and adds it to `intTotalNum`, which goes into `mTvTotalNum` and is then forgotten. The total is a local variable inside the callback, so nothing that runs later, such as a gesture on a cell, can compare one option against it.

The gap is therefore mostly one of retention. The counts stay reachable through `mListVote`, whose entries are `VoteResultBean.Data` objects typed as `Object`, but the sum survives only as text in a view. I could read that text back and parse it, but that makes a display widget the source of a number. A field beside `mTvTotalNum` that holds the last complete total is clearer.

For the gesture I prefer a long press on the grid. A tap is already taken: it opens the details screen for the option, and that has to keep working. A long-press listener on the same `GridView` receives the same position, so it finds the option in `mListVote` without any lookup of its own. It has to return true, because otherwise the framework may treat the release as an ordinary click and open the details on top of the message.

The other obvious route is to draw the percentage in every cell. That belongs to `VoteAdapter` and probably to its cell layout, and the adapter would also need to be told the total. It would change how the grid looks for everyone. A toast keeps the feature on this screen, costs no layout space and suits a figure that people want only now and then.

The counts arrive as strings, and an empty string means zero. That rule currently sits inside the summing loop. The long press needs the same rule for a single option, and if the two ever disagreed, the percentages would stop matching the total. I move it into one small helper, `parseCount`, used by both the loop and the message. Its behaviour is the same as the present lines: empty gives 0, anything else goes through `Integer.valueOf`, and a malformed value still throws `NumberFormatException` from inside the same try block.

Take counts "3", "" and "5". Today the screen shows 8, and nothing in the handler relates the 3 to the 8. With the new lines it still shows 8, and long-pressing the first option computes 3 * 1000.0 / 8, which is 375, rounds it and divides by 10.0, giving "3票,占总票数的37.5%". The second option gives "0票,占总票数的0.0%" and the third gives "5票,占总票数的62.5%".

Rounding shows up with three options of one vote each. The total is 3, each share is 333.33 tenths of a percent before rounding, and each message says 33.3%. The three figures add up to 99.9, which is normal for independently rounded shares and not worth correcting here. A very small share can also round to 0.0%, which is one reason the message carries the raw count as well. Multiplying by a double keeps integer division from cutting the share down to nothing.

A zero total needs its own branch. If every count is empty or "0", the division would be zero by zero. In double arithmetic that is not a number, `Math.round` turns it into 0, and the user would read a confident 0.0% of nothing. The message instead says that there are no statistics yet. I check this before parsing the option's count, which also covers a malformed count: the loop throws before the field is assigned, so the total is still 0, and a long press on any cell that does appear cannot run into the same bad string outside the try block.

The rest is small. `Toast` has to be imported, and the comment at the top of the file should mention the second gesture, since it describes what a tap does. The message text is a Chinese literal in the code, in the same way as the loading text, so it needs no new resource. The activity is started from two fragments with a plain intent, and neither has to pass anything new. The total keeps its text and its position in the handler.

A test should pin down the three-option case above, both the total of 8 and the 37.5% message, and the all-zero case with its separate text. It should also confirm that a long press does not start the details screen while a tap still does. A count such as "x" is worth including too: the handler should survive it as it does now, and a long press afterwards should give the no-statistics text without throwing. On a device I would also check that the cell views do not swallow the long press; since taps already reach the grid, they probably do not.

@@ -3,7 +3,8 @@
  * shown in a text view. onCreate wires the views and listeners, reads the article id from the
  * intent and creates the adapter, then fetches the results with a POST behind a loading dialog.
  * Tapping a grid cell opens VoteDetailsActivity with the article id and that option's ID as a
- * string.
+ * string. Long-pressing a grid cell shows a toast with that option's vote count and its share of
+ * the total.
  */
 package com.mireren.daxing.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -51,6 +53,11 @@
     private GridView mGridVoteResult;
     private VoteAdapter mAdapterVote;
     private TextView mTvTotalNum;
+    /**
+     * Sum of all option counts from the last complete result; stays 0 until every count has been
+     * added up.
+     */
+    private int mTotalNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,14 @@
 
     private void initListeners() {
         mImgBack.setOnClickListener(this);
+        mGridVoteResult.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showOptionShare((VoteResultBean.Data) mListVote.get(position));
+                // Consumed here, so the long press does not also open the details.
+                return true;
+            }
+        });
         mGridVoteResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,14 +145,10 @@
                         mListVote.addAll(resultBean.getData());
                         int intTotalNum = 0;
                         for (int i = 0; i < mListVote.size(); i++) {
-                            // Each option's count arrives as a string, and an empty string counts
-                            // as 0; e.g. counts "3", "" and "5" give a total of 8.
-                            String strNum = resultBean.getData().get(i).getInt_count();
-                            if (strNum.equals("")) {
-                                strNum = "0";
-                            }
-                            intTotalNum = intTotalNum + Integer.valueOf(strNum);
+                            // e.g. counts "3", "" and "5" give a total of 8.
+                            intTotalNum = intTotalNum + parseCount(resultBean.getData().get(i).getInt_count());
                         }
+                        mTotalNum = intTotalNum;
                         mTvTotalNum.setText(intTotalNum + "");
                         mAdapterVote.notifyDataSetChanged();
                 } catch (JsonSyntaxException e) {
@@ -150,6 +161,31 @@
     }
 
 
+    /**
+     * Each option's count arrives as a string, and an empty string counts as 0.
+     */
+    private int parseCount(String strNum) {
+        if (strNum.equals("")) {
+            return 0;
+        }
+        return Integer.valueOf(strNum);
+    }
+
+    /**
+     * 显示该选项的票数及占比
+     */
+    private void showOptionShare(VoteResultBean.Data data) {
+        // Checked before the count is parsed: without a total there is no share to work out.
+        if (mTotalNum == 0) {
+            Toast.makeText(this, "暂无投票统计", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = parseCount(data.getInt_count());
+        // Rounded to one decimal place; e.g. 3 of 8 votes give 37.5.
+        double share = Math.round(count * 1000.0 / mTotalNum) / 10.0;
+        Toast.makeText(this, count + "票,占总票数的" + share + "%", Toast.LENGTH_SHORT).show();
+    }
+
     //显示进度框
     private void showDialog() {
         // The dialog is created on the first request and reused afterwards.
